Saving a screenshot tells the caller nothing about where the image ended up. Also, when the image cannot go through the media store and the app-storage fallback then fails to write, saving still reports success. Callers that want to share, show or delete the saved screenshot have no way to find it. They also cannot trust the boolean result.

Please provide a public way to save a screenshot that returns the absolute path of the saved image, or null when nothing was written. The fallback save should also return its file path. The existing boolean save should report false when the fallback write fails.

Today `saveScreenShot` first inserts the bitmap through `MediaStore.Images.Media.insertImage` and then looks up the real path with `getRealPathFromUri`. Any exception in those two steps is printed and leaves `imagePath` null. If the path is null, or does not end in ".jpg" or ".jpeg", the method falls back to `saveImageToGallery`. It then scans the path if one is known and returns true. The path is only used internally and is thrown away at the end.

The weakness sits in `saveImageToGallery`. It writes a timestamped JPEG under the app's "screenshot" directory and sends a scan broadcast. Whatever happens, it returns null, which its own comment in `saveScreenShot` admits. Because it also swallows its own exceptions, the fallback branch in `saveScreenShot` can never fail, so the method returns true even when no file was written. A caller has no path and a boolean it cannot rely on. The login presenter currently calls `takeScreenShot(view)` and then `saveScreenShot(...)`, ignoring the result. That still works either way, but any caller that wants to act on the saved image is stuck.

I want a new public method, `saveScreenShotForPath(Context, Bitmap)`. It does what `saveScreenShot` does now but returns the absolute path of the saved image, or null. `saveScreenShot` keeps its name, parameters and boolean return type and simply becomes a test of that result for emptiness. Existing calls compile unchanged. I considered changing `saveScreenShot` to return a String, but other code may well depend on the boolean signature. A second entry point is the compatible choice.

For this to mean anything, `saveImageToGallery` has to report its file. I return `file.getAbsolutePath()` right after the broadcast is sent, inside the try. Any exception from opening the stream, compressing, flushing, closing or broadcasting still falls through to the trailing `return null`. This public method currently always returns null, so anything else that calls it and ignores the result behaves as before.

Scanning needs care. The old code only avoided a double scan because the fallback returned null. Now that the fallback returns a real path, running `MediaScanner` on it would scan the file a second time after the broadcast. So the fallback branch returns the result of `saveImageToGallery` directly and does not start a second scan. The media-store branch keeps its scan and returns the path it found. In that branch the path is known to be non-null and to end in ".jpg" or ".jpeg", so the old emptiness check before scanning is always true there and can go.

The outer try/catch stays. If constructing or connecting the `MediaScanner` throws, the exception is printed and the method returns null, so `saveScreenShot` returns false, as it did before. The stale comments about the fallback always returning null and always yielding true have to go, since both become false. `saveImageToGallery` gets a short doc comment describing its new return value.

Two examples. First, suppose the media-store insert throws, the fallback runs at timestamp 1700000000000 and the write succeeds. Today `saveScreenShot` returns true and the path is lost. With the change, `saveScreenShotForPath` returns the absolute path ending in "com.nd.overseas/screenshot/1700000000000.jpg", and `saveScreenShot` still returns true. Second, suppose the insert throws and the fallback's `FileOutputStream` throws `FileNotFoundException` because the directory cannot be written. Today the exception is printed and `saveScreenShot` returns true. Now `saveImageToGallery` returns null, `saveScreenShotForPath` returns null and `saveScreenShot` returns false. That difference is the one change a caller of the boolean method can notice.

A test should pin down three cases. The first is a successful media-store path ending in ".jpg", which is returned and scanned exactly once. The second is a successful fallback, whose returned path names an existing file under the screenshot directory. The third is a failing fallback, which gives null from the new method and false from `saveScreenShot`. A path from the media store without a JPEG extension should also be checked to confirm that it still routes to the fallback.

@@ -109,6 +109,14 @@
 
 
     public static boolean saveScreenShot(Context context, Bitmap bitmap) {
+        return !TextUtils.isEmpty(saveScreenShotForPath(context, bitmap));
+    }
+
+    /**
+     * Saves the bitmap in the same way as saveScreenShot and returns the absolute path of the
+     * saved image, or null when nothing could be saved.
+     */
+    public static String saveScreenShotForPath(Context context, Bitmap bitmap) {
         String imagePath = null;
         try {
             String imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "nd account screenshot", "nd account screenshot");
@@ -123,22 +131,18 @@
             // If no path is known or it lacks a .jpg or .jpeg extension, the file is written under
             // app storage instead.
             if (imagePath == null || (!imagePath.toLowerCase().endsWith(".jpg") && !imagePath.toLowerCase().endsWith(".jpeg"))) {
-                imagePath = saveImageToGallery(context, bitmap);
-            }
-
-            // saveImageToGallery always returns null, so after the fallback this scan is skipped.
-            // That method sends its own scan broadcast.
-            if (!TextUtils.isEmpty(imagePath)) {
-                new MediaScanner(context, imagePath, "image/jpeg").connect();
-            }
-
-            // saveImageToGallery catches its own errors, so the fallback path still returns true.
-            return true;
+                // saveImageToGallery sends its own scan broadcast, so no second scan is started.
+                // It returns null when the write fails.
+                return saveImageToGallery(context, bitmap);
+            }
+
+            new MediaScanner(context, imagePath, "image/jpeg").connect();
+            return imagePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return null;
     }
 
     private static String getRealPathFromUri(Context context, Uri contentUri) {
@@ -157,6 +161,11 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG under app storage and asks the media scanner to index it.
+     *
+     * @return the absolute path of the written file, or null when it could not be written
+     */
     public static String saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "com.nd.overseas");
@@ -180,6 +189,7 @@
             // This broadcast asks the media scanner to index the new file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath()));
             context.sendBroadcast(intent);
+            return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
